On the list screens, a message that arrives while rows are displayed is kept hidden so it does not cover them. If those rows are then cleared, the message never appears: the user is left with a blank screen and no hint that the device is disconnected or that the connection failed. The same happens when rows arrive after the message and are later emptied. Once the rows are gone, the latest message that still applies should be visible. Connecting, being connected, loading or explicitly hiding the message should still dismiss it, and existing rows must never be covered.

The empty-state panel has two inputs: whether somebody wants a message shown, and whether there are rows it would cover. Today only the second is remembered, in hasRows. The first exists only for the duration of a showEmptyState call, which writes the text, picks a visibility from hasRows at that instant and then forgets it was asked. When hasRows later turns false, nothing knows a message is still due.

updateData makes this concrete. It recomputes hasRows, hides the panel if the list is non-empty, and does nothing to the panel if the list is empty. The comment there admits it: the panel only comes back on the next showEmptyState call. For a disconnect that next call may be a long way off, because the connection collector only acts when a state is emitted, and the state that mattered has already been handled.

Take a screen with three rows when ERROR arrives. showEmptyState sets the text to "Erro de conexão" and, with hasRows true, leaves the panel GONE, which is right. Then updateData receives an empty list: hasRows becomes false, the if is skipped, and the panel stays GONE over an empty list. With the request remembered, that same empty list finds a message pending and no rows, so the panel becomes VISIBLE with "Erro de conexão" already in it. The reverse order fails today as well: DISCONNECTED shows the panel, one row hides it, and an empty list leaves it hidden. It should come back with "Conecte ao dispositivo para iniciar".

So I want a second flag, emptyStateRequested, and one small function that derives the panel's visibility from both flags: visible only when a message is requested and there are no rows. showEmptyState raises the flag, hideEmptyState lowers it, and updateData touches only hasRows. That last point matters, because updateData currently hides the panel through hideEmptyState. If it kept doing so, arriving rows would cancel the request and the second sequence above would still end blank. Rows cover a message; they do not withdraw it.

The simpler idea is to make updateData show the panel whenever the list is empty. I reject it because an empty list is not in itself a reason for a message. While connected, with nothing requested, the panel would appear with whatever text was last set, possibly a stale disconnect notice. Calling showEmptyState from updateData has the same flaw and would also need a text that updateData does not have, besides hiding the progress bar in the middle of a load.

For the flag to be trustworthy, every place that dismisses the panel has to lower it. The CONNECTED and CONNECTING branches and showLoading write GONE directly today, so they need to go through hideEmptyState. CONNECTED then becomes hideEmptyState plus hideLoading, and CONNECTING becomes showLoading, which yield the same visibilities as now. After a disconnect followed by CONNECTED, an empty list must not resurrect the old message, and it does not, since the request is gone by then.

I also keep updateData from touching the panel when the list is empty and nothing is requested. That leaves such a push exactly as it behaves today, including one that lands after the view is destroyed: both flags are reset in onDestroyView, so an empty list still does not reach for a null binding. The reset has to cover the new flag too, otherwise a request made against one view would leak into the next. Subclasses such as DTCFragment and StandardEngineFragment keep calling updateData with the same signature. DTCFragment probably sets its own message when it has no codes; that call still wins, as it replaces the text.

A test should pin the two sequences above, message then rows then empty and rows then message then empty, checking both visibility and text. It should also assert that a second message during rows replaces the first, that CONNECTED, CONNECTING, showLoading and hideEmptyState each stop the panel from returning on an empty list, and that the panel stays GONE for as long as rows are present.

@@ -3,8 +3,9 @@
  * RecyclerView, and switches the progress bar and empty-state panel as the app's connection state
  * changes. Subclasses implement observeData and push rows through updateData. The hasRows flag
  * records whether rows are on screen, so a later disconnect or error message does not cover
- * existing data. The binding is only valid between onCreateView and onDestroyView, which nulls it
- * and resets the adapter cache and the flag.
+ * existing data. The emptyStateRequested flag remembers such a message, so it appears once the rows
+ * are cleared. The binding is only valid between onCreateView and onDestroyView, which nulls it
+ * and resets the adapter cache and both flags.
  */
 package com.evlenor.obdscanner.ui.fragments
 
@@ -44,6 +45,11 @@
      * keeps the panel hidden.
      */
     private var hasRows = false
+    /**
+     * True from a showEmptyState call until hideEmptyState withdraws it. Rows only cover the
+     * message, they do not clear this flag.
+     */
+    private var emptyStateRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,19 +82,18 @@
     private fun observeConnectionState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older state when a newer one arrives; each
-            // branch only changes visibility and the message text.
+            // branch goes through the helpers below, which keep emptyStateRequested up to date.
             SuzukiOBDApp.connectionState.collectLatest { state ->
                 when (state) {
                     ConnectionState.CONNECTED -> {
-                        binding.emptyState.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
+                        hideEmptyState()
+                        hideLoading()
                     }
                     ConnectionState.DISCONNECTED -> {
                         showEmptyState("Conecte ao dispositivo para iniciar")
                     }
                     ConnectionState.CONNECTING -> {
-                        binding.emptyState.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        showLoading()
                     }
                     ConnectionState.ERROR -> {
                         showEmptyState("Erro de conexão")
@@ -101,20 +106,27 @@
     abstract fun observeData()
 
     protected fun showEmptyState(message: String) {
+        emptyStateRequested = true
         binding.progressBar.visibility = View.GONE
+        binding.tvEmptyMessage.text = message
         // Example: a disconnect after DTC rows are shown leaves hasRows true, so the panel stays
-        // GONE and only its message text changes.
-        binding.emptyState.visibility = if (hasRows) View.GONE else View.VISIBLE
-        binding.tvEmptyMessage.text = message
+        // GONE and only its message text changes until the rows are cleared.
+        renderEmptyState()
     }
 
     protected fun hideEmptyState() {
-        binding.emptyState.visibility = View.GONE
+        emptyStateRequested = false
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val visible = emptyStateRequested && !hasRows
+        binding.emptyState.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
+        hideEmptyState()
     }
 
     protected fun hideLoading() {
@@ -122,11 +134,11 @@
     }
 
     protected fun updateData(items: List<DataItem>) {
-        // An empty list clears the flag but does not show the panel; the panel only reappears on
-        // the next showEmptyState call.
         hasRows = items.isNotEmpty()
-        if (hasRows) {
-            hideEmptyState()
+        // Rows cover the panel; an empty list brings back a message that is still requested and
+        // otherwise leaves the panel alone.
+        if (hasRows || emptyStateRequested) {
+            renderEmptyState()
         }
         adapter.submitList(items)
     }
@@ -134,8 +146,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.clearCache()
-        // Reset so the next view's empty-state logic starts as if no rows were shown.
+        // Reset so the next view's empty-state logic starts with no rows and no pending message.
         hasRows = false
+        emptyStateRequested = false
         // Detaching the adapter unregisters the old list view, which it would otherwise keep.
         binding.recyclerView.adapter = null
         // Nulled last, because the adapter detach on the line above still needs the binding.
